Every category update reaches the feed straight away, even when the screen is paused. setCategories refills the shared list and runs the subclass hook each time, so several updates in the background mean several rebuilds of a view nobody is looking at.

Let a host opt in to having updates that arrive while paused wait until the container resumes, with only the newest one applied then. Clearing the categories while paused should wait in the same way, and a waiting update should be dropped on destroy. Hosts that do not opt in must see no difference.

Today setCategories does the same thing whatever state the container is in. It clears the shared list, adds the caller's entries if the argument is not null, and calls onCategoriesChanged. Nothing in that path asks whether the screen is in front. The base also could not answer if asked, because onResume, onPause and onDestroy are empty bodies that record nothing.

That matters because the hook is where a subclass brings its view up to date, and for a feed with one page per category that is probably the expensive part. If the host gets fresh categories in the background, the work is done for a view that is out of sight, and done again for each further update. Only the last of those results is ever seen.

The base class is the right home for this. setCategories is final, so a subclass cannot hold an update back itself, and the hook runs only after the shared list has already been replaced. A subclass that skipped work inside the hook would leave its view showing old pages while the list it reads directly held new ones. Holding back both the refill and the hook keeps the two in step.

I make it an option that is off by default. Some host may rely on the hook running before setCategories returns, paused or not, and I cannot rule that out from here. With the option off, the new condition is false and the call goes straight on to the same clear, addAll and hook in the same order. Whether the container is paused is tracked regardless of the option, so switching it on in the middle of a pause takes effect for the very next update.

Take a shared list holding A and B, a pause, then setCategories with A, B, C and after it setCategories with only C, then a resume. Under the present lines the hook runs twice during the pause, first with three entries and then with one, and the resume does nothing in the base. With the option on, the hook does not run during the pause and the list still holds A and B. On resume it runs once, with the list holding only C.

The second case to get right is clearing. clearCategories is just setCategories(null), and today a null argument gives an empty list and one hook call. While paused with the option on, that has to be remembered as "make it empty", which is different from "nothing is waiting". So I store an empty list for a null argument and reserve a null field for the case where no update waits. With A and B showing, a clear during the pause leaves both in place, and the resume empties the list and runs the hook once. The comment on clearCategories says it drops every category, so it needs to mention the wait.

The held list must be a copy taken at the moment of the call. The present code copies entries out of the caller's list before returning, so a caller may freely reuse or empty its list afterwards. If I kept only the reference, a caller that did so before the resume would silently change what gets applied. Keeping one held list instead of a queue is enough, since each update replaces the whole content anyway and the intermediate states have no value.

Turning the option off while an update waits needs a decision. If the held list stayed put, a later setCategories would be applied at once, and the resume would then overwrite it with the older held one. Applying the held list as soon as the option goes off avoids that reversal and matches what off means: nothing waits. On the resume path I set paused to false first and then apply, so if the hook itself calls setCategories, that call goes through directly. The held field is also reset before the hook runs, so the same list cannot be applied twice.

On destroy the held list is simply dropped. Applying it would fill a view that is going away, and keeping it would only hold objects alive. The paused flag stays as it is there; if the container was paused and the option is on, a late update is held and never reaches the hook, which is reasonable for a destroyed view. Before any onPause has been seen, paused is false, so the first categories a host supplies during setup are applied at once even with the option on.

The lifecycle methods stop being empty, so subclasses that override them now have to call super for the option to work. NativeContainer already does so in onResume, onPause and onDestroy, and it needs no change. A subclass that forwards onPause but not onResume would hold updates forever once a host opted in, so I say in the comment on onResume that overrides must call it. The header comment also has to stop describing the lifecycle methods as empty defaults.

One consequence deserves to be stated plainly: while an update waits, getCategory and findCategory look into the old list. NativeContainer uses both, so a request for a category that exists only in the held list probably finds nothing until the resume. I accept that, because lookups that disagreed with the pages on show would be worse, and a host has to ask for this behaviour.

Tests can use a small subclass in the same package that counts hook calls and copies the list each time. They should pin that with the option off an update during a pause calls the hook immediately, and that with it on two updates give a single call on resume carrying the second list. They should also cover a clear during the pause, a caller emptying its own list before the resume, switching the option off while an update waits, a resume with nothing held, which must not call the hook, and a destroy followed by a resume, which must not either.

@@ -2,9 +2,11 @@
  * Abstract base for the outermost feed view. It wraps a required ViewGroup and the owning
  * Activity, and holds the current category list and an optional tab-control callback for
  * subclasses. setCategories replaces the list's contents and then calls the subclass hook
- * onCategoriesChanged, so the hook always sees the new list. Lifecycle, delayed-refresh and
- * post-insert methods are empty defaults for subclasses to override. getCategory and findCategory
- * give bounds-checked and id-based lookups into the shared list.
+ * onCategoriesChanged, so the hook always sees the new list. A host may opt in to having updates
+ * that arrive while paused wait for onResume; the lifecycle methods keep track of that, so
+ * overrides must call super. Delayed-refresh and post-insert methods are empty defaults for
+ * subclasses to override. getCategory and findCategory give bounds-checked and id-based lookups
+ * into the shared list, which does not include an update that still waits.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
      */
     protected List<ContentCategoryObject> categories = new ArrayList<>();
     private int scene;
+    private boolean deferWhilePaused;
+    private boolean paused;
+    /**
+     * The newest update that arrived while paused, or null when none waits. An empty list is a
+     * real update that leaves no categories.
+     */
+    private List<ContentCategoryObject> pendingCategories;
 
     /**
      * Private no-arg constructor, so every subclass must go through the checked constructor below.
@@ -58,11 +67,37 @@
     }
 
     /**
+     * Chooses whether category updates that arrive between onPause and onResume wait for onResume.
+     * Off by default, in which case every update is applied at once.
+     *
+     * @param defer true to hold updates back while paused; false also applies a waiting one now
+     */
+    public final void setDeferWhilePaused(boolean defer) {
+        deferWhilePaused = defer;
+        if (!defer) {
+            applyPendingCategories();
+        }
+    }
+
+    /**
      * 更新ContentCategoryObject
      *
      * @param categories 新ContentCategoryObject列表
      */
     public final void setCategories(List<ContentCategoryObject> categories) {
+        if (deferWhilePaused && paused) {
+            // Copied now, because the caller may reuse its list before onResume. A newer update
+            // replaces one that still waits.
+            pendingCategories = new ArrayList<>();
+            if (categories != null) {
+                pendingCategories.addAll(categories);
+            }
+            return;
+        }
+        applyCategories(categories);
+    }
+
+    private void applyCategories(List<ContentCategoryObject> categories) {
         // Copies the caller's entries instead of keeping the caller's list; a null argument leaves
         // the list empty when the hook runs.
         this.categories.clear();
@@ -72,6 +107,16 @@
         onCategoriesChanged();
     }
 
+    private void applyPendingCategories() {
+        if (pendingCategories == null) {
+            return;
+        }
+        // Reset before the hook runs, so the same update is never applied twice.
+        List<ContentCategoryObject> pending = pendingCategories;
+        pendingCategories = null;
+        applyCategories(pending);
+    }
+
     protected void show() {
         container.setVisibility(View.VISIBLE);
     }
@@ -99,13 +144,22 @@
     public void insertPost(String categoryId, long postId, boolean direct) {
     }
 
+    /**
+     * Applies a category update that waited during the pause. Overrides of the lifecycle methods
+     * must call super, otherwise such an update is never applied.
+     */
     public void onResume() {
+        paused = false;
+        applyPendingCategories();
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void onDestroy() {
+        // The view is going away, so an update that still waits is dropped.
+        pendingCategories = null;
     }
 
     /**
@@ -145,7 +199,10 @@
     }
 
 
-    /** Drops every category; the next setCategories fills the pages again. */
+    /**
+     * Drops every category; the next setCategories fills the pages again. Waits for onResume in
+     * the same way as setCategories when updates are held back while paused.
+     */
     public final void clearCategories() {
         setCategories(null);
     }
